On the list of greeting messages, the only thing a user can do with a row is tap it, which opens the message on the separate screen. People who just want the text to paste into another app, such as a chat app, have to open that screen first. A long press on a row currently does nothing. A long press should copy that row's message text to the clipboard and briefly confirm it, without leaving the list. A normal tap should keep opening the message exactly as it does today.

Right now the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onCreate` it builds `items` from the static `messages` array, attaches a `MessageAdapter`, and calls `listView.setOnItemClickListener(this)`. From there, `onItemClick` reads `items.get(position).toString()` and starts `MessageUseUi` with that text under the "text" extra. No long-click listener is set on `listView`. The file also never registers the list for a context menu, so a long press on a row most likely falls through with no effect. The whole purpose of this screen is to hand out ready-made greeting texts, so the quickest thing a user would want, grabbing the text itself, is missing.

The fix that fits this class is to let the activity also act as the list's `AdapterView.OnItemLongClickListener`, the same way it already serves as its own click listener. `onCreate` gains `listView.setOnItemLongClickListener(this)` right after the existing click registration. A new `onItemLongClick` looks up the row the same way `onItemClick` does, so a long press copies exactly the string a tap would send on. Reusing `items.get(position).toString()` matters. If `Message.toString` ever changes, both paths stay consistent instead of one of them reading `messages[position]` directly.

I keep the clipboard work in a small private helper next to `shareApp`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "message", and shows a short `Toast` saying "Message copied". The toast uses `getApplicationContext()`, matching how this class already builds its intents and the banner. The helper returns a boolean so the long-click handler can report whether it consumed the press. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

I considered a few other options. The options menu already has more, rate and share entries. A "copy" entry there would make no sense, because the menu has no notion of a selected row, and it would mean touching `menu_main` as well. A context menu through `registerForContextMenu` would need a menu resource and item ids for a single action. Changing the tap itself is out: `MessageUseUi` probably depends on receiving the text, and the task says taps must behave as before. A long press with immediate copy and feedback is the smallest addition, and it lives entirely in this activity.

Return values matter on a list. When `onItemLongClick` returns true, the `ListView` treats the gesture as handled and does not also perform the item click. A long press therefore copies and stays on the list rather than copying and then jumping to `MessageUseUi`. If the clipboard service comes back null, the helper returns false and shows no toast, so the press is left unconsumed and nothing misleading is displayed.

The existing style wraps the `onCreate` and `onItemClick` bodies in `try` with a silent `catch`. I follow that in `onItemLongClick` and return false from the catch. That covers an out-of-range position, and the case where `items` is still null because `onCreate` threw before assigning it. In practice the listener would then never have been registered, because the registration sits later in the same `try` block. Keeping the guard costs nothing and mirrors `onItemClick`.

Take an example with the current lines: a user long-presses the first row. Nothing is registered for long clicks, so nothing happens and the clipboard is unchanged. Lifting the finger after a long press does not count as a tap, so `MessageUseUi` is not opened either. With the new lines, `onItemLongClick` receives position 0 and takes `items.get(0).toString()`, which is the `Message` built from `messages[0]`. It puts that string on the primary clip, shows "Message copied", and returns true. A second example is a plain tap on the third row. It behaves identically before and after: `onItemClick` gets position 2 and sends the `Message` built from `messages[2]` to `MessageUseUi` under "text".

Several comments need updating so they stay truthful. The file header describes only taps and the options menu, so it gains a sentence about long presses. The class Javadoc says the activity is its own click listener, and now it is also the long-click listener. The comment in `onCreate` about taps not reaching `onItemClick` without the registration stays accurate. I add a short note beside the new registration. The `messages` array, the `items` field, the public class name that `MainActivity` refers to through `Page3.class`, and the options-menu handling all stay as they are.

A test should long-press each row index and assert three things: the primary clip's text equals the string that a tap on the same index would put in the "text" extra, no activity is started, and the handler returns true. A second case should confirm that a tap still starts `MessageUseUi` with the unchanged extra. If the test setup can stub the clipboard service as unavailable, it should also check that the handler returns false and shows no toast.

Overall the addition is self-contained. There is one new interface on the class, one registration line, one handler and one helper, plus the imports and the comments that describe the new behaviour. The data, the adapter and the tap path are left alone.

@@ -4,10 +4,14 @@
  * in items and binds them to a ListView through MessageAdapter, with this activity as the click
  * listener. A tap looks up the Message at the tapped position and passes its text in an intent
  * extra. The options menu searches the store, opens this app's own store page, or shares a store
- * link.
+ * link. A long press on a row copies that message's text to the clipboard and shows a short
+ * confirmation instead of opening it.
  */
 package com.hm.soft.eid.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,15 +24,17 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The activity serves as its own list click listener, so onItemClick receives row taps from the
- * ListView set up in onCreate.
+ * The activity serves as its own list click and long-click listener, so onItemClick receives row
+ * taps and onItemLongClick receives row long presses from the ListView set up in onCreate.
  */
-public class Page3 extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Page3 extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Ten string literals, all shared by every instance because the field is static; onCreate
@@ -65,6 +71,22 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
+    /**
+     * Puts the given message text on the system clipboard as a plain-text clip and confirms with a
+     * short toast. Returns false if the clipboard service is not available, so the caller can
+     * leave the long press unconsumed.
+     */
+    private boolean copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("message", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,8 @@
             listView.setAdapter(adapter);
             // Without this call, taps on rows would not reach onItemClick.
             listView.setOnItemClickListener(this);
+            // Long presses copy the row's text to the clipboard instead of opening it.
+            listView.setOnItemLongClickListener(this);
 
         } catch (Exception e) {
         }
@@ -142,6 +166,19 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        try {
+            // Same lookup as onItemClick, so a long press copies exactly the text a tap would send.
+            // Returning true consumes the press, so the row is not also opened.
+            String text = items.get(position).toString();
+            return copyMessage(text);
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
